The record header shows the wrong widgets depending on the order in which the host calls it. Going back to pre-record after play-record leaves the audio/video options hidden and the dot and mic volume on. Setting up either state in landscape removes both the back and exit icons, and play-record or `setViewRecord` brings the position text back. Portrait shows the position text even in pre-record, and needs `onShowFullScreenIcon` for the back icon.

What is shown should follow the current state and layout, whatever the call order. In play-record, `changeLayoutPortrait` alone should also restore the full-screen area. Existing public calls must keep working.

The header has two independent dimensions: whether the user is still choosing a recording type or is already in play-record, and whether the layout is portrait or landscape. Today neither is stored anywhere. Each public function that switches widgets sets the visibility of the few its author had in mind, so the result on screen is whatever the last calls happened to leave behind.

The clearest case is going back to pre-record. `setDataPlayRecord` sets `lnSelectPrepeRecord` to `GONE` and sets `tvDot` and `volumeMicView` to `VISIBLE`. `setDataPreRecord` hides `lnTvRecord`, `imgIconOutFullScreen` and `lnFullScreen`, but touches none of those three. So after `setDataPlayRecord(false)` followed by `setDataPreRecord("Song")`, the type options are still `GONE`, and the dot and mic volume are still `VISIBLE`. The user has no way to choose audio or video for the next take.

The landscape case is just as easy to trace. `changeLayoutLandScape` sets `imgIconBack` to `GONE` and `imgIconOutFullScreen` to `VISIBLE`. If `setDataPlayRecord(false)` runs next, it sets `imgIconOutFullScreen` to `GONE` and never mentions `imgIconBack`, so neither icon is shown. It also paints the toolbar and makes `lnTvRecord` visible, although the landscape layout had just cleared both. `setDataPreRecord` loses both icons in the same way.

The way back has gaps as well. `changeLayoutPortrait` restores the toolbar colour, `lnTvRecord` and `tvSongName`, but not the icons, so the exit icon stays until `onShowFullScreenIcon` is called too. It also shows `lnTvRecord` unconditionally, which is wrong in pre-record, because `setDataPreRecord` has just hidden that block.

I could add the missing assignments to each function. That would fix the sequences I have traced, but every function would then have to know about every other one, which is how the present gaps arose. I prefer to store the state once and derive the visibilities from it in a single `render` function. The public functions then only record what changed.

For the state itself I want three values rather than a boolean. `setViewRecord` shows the dot, the mic volume and the position block, but does not hide the type options, so it is neither plain pre-record nor play-record. I model it as `RECORD_STARTED`, which shows both the options and the record status. `PRE_RECORD` shows only the options, and `PLAY_RECORD` shows only the status. When `setViewRecord` is called during play-record, the state must stay `PLAY_RECORD`, otherwise the options would appear in the middle of a recording.

Orientation needs two flags. `isLandscape` controls the toolbar colour and the position block, while `isExitIconShown` chooses between the two icons. A single flag would be simpler, but `onShowFullScreenIcon` today swaps the icons without touching the toolbar or the texts. A host may rely on that before the portrait layout arrives, so I keep that call able to change the icons alone.

With this in place, the first example ends differently. `setDataPlayRecord(false)` stores `PLAY_RECORD`, then `setDataPreRecord("Song")` stores `PRE_RECORD` and renders. `lnSelectPrepeRecord` becomes `VISIBLE`, while `tvDot`, `volumeMicView` and `lnTvRecord` become `GONE`. In the second example, `changeLayoutLandScape` sets both flags and `setDataPlayRecord(false)` changes neither of them. The exit icon therefore stays visible, the toolbar stays transparent, and `lnTvRecord` stays hidden until `changeLayoutPortrait` is called.

The full-screen area `lnFullScreen` stays outside `render`. It is also hidden by a tap on the full-screen icon, not only by a state, and `onShowFullScreenIcon` may show it in any state. I only add that `changeLayoutPortrait` shows it again in play-record, because `setDataPlayRecord` always offers it there. In the other states portrait leaves it alone, so pre-record does not gain a full-screen button. `lnIconFullScreen` keeps following `isRecordCamera`, so camera recordings still get the container without the icon.

Some things must not move into the shared function. `setDataPreRecord` does not paint the toolbar today, so I put the colour in a separate `paintToolbar` that only the layout calls and `setDataPlayRecord` use. The status bar is still painted by `setDataPlayRecord` in either layout. The song name is switched only by the two layout functions, as it is now, and since the setup functions never change its visibility, it stays hidden in landscape.

Both setup functions also build the same kind of `RelativeLayout.LayoutParams` for `lnBack`, and the pre-record one reads a width that it overwrites immediately. A small `resizeBackArea` covers both, with `dp_45` and `dp_72` unchanged. It still creates fresh params, as both functions do today.

One boundary case is a header that receives a layout call before either setup function. It counts as pre-record, so `changeLayoutPortrait` no longer reveals `lnTvRecord` at that point. That matches what `setDataPreRecord` would show. The options and the back icon are probably visible in the layout resource from the start, so rendering them as visible there should make no difference, but that still has to be checked.

Compatibility on the outside is simple. `RecordFragmentBinding` casts one of its entries to `HeaderNewView`, so the class name stays, and every public function keeps its name and parameters. A host that calls `changeLayoutPortrait` and then `onShowFullScreenIcon` ends up with the same back icon as before, since the second call sets a flag that is already false. The comments on the full-screen tap and on `updateBassBoots` need to mention the new conditions, because both list the calls that make something visible.

A test should drive the header through call sequences and check visibilities, not single calls. The important ones are play-record to pre-record, either setup call in landscape, and `setViewRecord` in landscape followed by portrait, where `lnTvRecord` must appear only after the last call. It should also pin that `setViewRecord` in play-record leaves `lnSelectPrepeRecord` `GONE`, and that portrait in pre-record leaves both `lnTvRecord` and `lnFullScreen` `GONE`. A final case should call `onShowFullScreenIcon` in landscape and check that only the icons and the full-screen area change.

@@ -5,7 +5,8 @@
  * onDetachedFromWindow, so the header does not keep the host reachable. prepRecordType is the
  * single selection state: the two option clicks and setViewSelectRecord each update it together
  * with the highlighted drawables. setDataPreRecord configures the first state and
- * setDataPlayRecord the second.
+ * setDataPlayRecord the second. headerState and the two layout flags decide which widgets are
+ * shown, and render applies them, so the result does not depend on the order of the calls.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
@@ -39,6 +40,19 @@
      */
     private var prepRecordType = RecordType.AUDIO
 
+    /**
+     * Counts as pre-record until the host calls one of the setup functions.
+     */
+    private var headerState = HeaderState.PRE_RECORD
+
+    private var isLandscape = false
+
+    /**
+     * Separate from isLandscape, because onShowFullScreenIcon swaps the icons without leaving the
+     * landscape layout.
+     */
+    private var isExitIconShown = false
+
     init {
         binding.tvDot.visibility = View.GONE
         binding.volumeMicView.visibility = View.GONE
@@ -48,7 +62,8 @@
         }
 
         // Throws ClassCastException if the context is not a RecordActivity. lnFullScreen stays
-        // hidden until onShowFullScreenIcon or setDataPlayRecord shows it again.
+        // hidden until onShowFullScreenIcon, setDataPlayRecord or, in the play-record state,
+        // changeLayoutPortrait shows it again.
         binding.lnIconFullScreen.setOnClickListener {
             (context as RecordActivity).requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,18 +93,27 @@
         }
     }
 
+    /**
+     * The landscape layout stays in force until changeLayoutPortrait, even if the state changes.
+     */
     fun changeLayoutLandScape() {
-        binding.rlToolbar.setBackgroundColor(0)
-        binding.lnTvRecord.visibility = View.GONE
+        isLandscape = true
+        isExitIconShown = true
         binding.tvSongName.visibility = View.GONE
-        binding.imgIconBack.visibility = View.GONE
-        binding.imgIconOutFullScreen.visibility = View.VISIBLE
+        paintToolbar()
+        render()
     }
 
     fun changeLayoutPortrait() {
-        binding.rlToolbar.setBackgroundColor(context.getColor(ColorRes.bg_header_record_new))
-        binding.lnTvRecord.visibility = View.VISIBLE
+        isLandscape = false
+        isExitIconShown = false
         binding.tvSongName.visibility = View.VISIBLE
+        // A tap on the full screen icon hid the container, and play-record always offers it.
+        if (headerState == HeaderState.PLAY_RECORD) {
+            binding.lnFullScreen.visibility = View.VISIBLE
+        }
+        paintToolbar()
+        render()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,15 +124,16 @@
     }
 
     fun onShowFullScreenIcon() {
+        isExitIconShown = false
         binding.lnFullScreen.visibility = View.VISIBLE
-        binding.imgIconBack.visibility = View.VISIBLE
-        binding.imgIconOutFullScreen.visibility = View.GONE
+        renderBackIcon()
     }
 
     fun setDataPlayRecord(isRecordCamera: Boolean) {
-        // Also paints the status bar the same colour, which requires the context to be an
-        // Activity.
-        binding.rlToolbar.setBackgroundColor(context.getColor(ColorRes.bg_header_record_new))
+        headerState = HeaderState.PLAY_RECORD
+        paintToolbar()
+        // The status bar gets the header colour in both layouts, which requires the context to be
+        // an Activity.
         (context as Activity).window.statusBarColor =
             context.getColor(ColorRes.bg_header_record_new)
 
@@ -116,31 +141,18 @@
             lnFullScreen.visibility = View.VISIBLE
             // The container is shown, but its icon is visible only when isRecordCamera is false.
             lnIconFullScreen.visibility = if (isRecordCamera) View.GONE else View.VISIBLE
-            lnTvRecord.visibility = View.VISIBLE
-            imgIconOutFullScreen.visibility = View.GONE
-            lnSelectPrepeRecord.visibility = View.GONE
-            tvDot.visibility = View.VISIBLE
-            volumeMicView.visibility = View.VISIBLE
-            // Narrows the back area to dp_45 at full height, and setDataPreRecord sets it back to
-            // dp_72.
-            val paramsLnBack =
-                RelativeLayout.LayoutParams(resources.getDimension(DimenRes.dp_45).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            lnBack.layoutParams = paramsLnBack
-        }
+        }
+        // Narrows the back area, and setDataPreRecord sets it back to dp_72.
+        resizeBackArea(DimenRes.dp_45)
+        render()
     }
 
     fun setDataPreRecord(songName: String) {
-        binding.apply {
-            tvSongName.text = songName
-            lnTvRecord.visibility = View.GONE
-            imgIconOutFullScreen.visibility = View.GONE
-            lnFullScreen.visibility = View.GONE
-            // The width read from lnBack is overwritten on the next line, so the back area ends up
-            // dp_72 wide.
-            val paramsLnBack = RelativeLayout.LayoutParams(lnBack.width, ViewGroup.LayoutParams.MATCH_PARENT)
-            paramsLnBack.width = resources.getDimension(DimenRes.dp_72).toInt()
-            lnBack.layoutParams = paramsLnBack
-        }
+        headerState = HeaderState.PRE_RECORD
+        binding.tvSongName.text = songName
+        binding.lnFullScreen.visibility = View.GONE
+        resizeBackArea(DimenRes.dp_72)
+        render()
     }
 
     fun setListener(listener: RecordActionListener) {
@@ -152,11 +164,11 @@
     }
 
     fun setViewRecord() {
-        binding.apply {
-            tvDot.visibility = View.VISIBLE
-            volumeMicView.visibility = View.VISIBLE
-            lnTvRecord.visibility = View.VISIBLE
-        }
+        // PLAY_RECORD already shows the record status and must keep the type options hidden.
+        if (headerState == HeaderState.PRE_RECORD) {
+            headerState = HeaderState.RECORD_STARTED
+        }
+        render()
     }
 
     /**
@@ -196,10 +208,52 @@
 
     /**
      * The value goes straight to volumeMicView, which is visible only after setViewRecord or
-     * setDataPlayRecord.
+     * setDataPlayRecord, and until setDataPreRecord hides it again.
      */
     fun updateBassBoots(valueVolume: Int) {
         binding.volumeMicView.updateVolumeData(valueVolume)
+    }
+
+    /**
+     * Applies headerState and the layout flags. lnFullScreen is left out, because a tap hides it
+     * independently of the state.
+     */
+    private fun render() {
+        binding.apply {
+            lnSelectPrepeRecord.visibility = visibleIf(headerState.showsTypeOptions)
+            tvDot.visibility = visibleIf(headerState.showsRecordStatus)
+            volumeMicView.visibility = visibleIf(headerState.showsRecordStatus)
+            lnTvRecord.visibility = visibleIf(headerState.showsRecordStatus && !isLandscape)
+        }
+        renderBackIcon()
+    }
+
+    private fun renderBackIcon() {
+        binding.imgIconBack.visibility = visibleIf(!isExitIconShown)
+        binding.imgIconOutFullScreen.visibility = visibleIf(isExitIconShown)
+    }
+
+    private fun paintToolbar() {
+        binding.rlToolbar.setBackgroundColor(
+            if (isLandscape) 0 else context.getColor(ColorRes.bg_header_record_new)
+        )
+    }
+
+    private fun resizeBackArea(widthRes: Int) {
+        binding.lnBack.layoutParams = RelativeLayout.LayoutParams(
+            resources.getDimension(widthRes).toInt(), ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * RECORD_STARTED is entered by setViewRecord and shows the status next to the type options.
+     */
+    private enum class HeaderState(val showsTypeOptions: Boolean, val showsRecordStatus: Boolean) {
+        PRE_RECORD(true, false),
+        RECORD_STARTED(true, true),
+        PLAY_RECORD(false, true)
     }
 
     interface RecordActionListener {
